There is no way to start a new plantation part from an existing one. Replanting the same parcela means retyping every field and redrawing every polygon on the plan by hand. The plan the polygons were drawn on matters too. Loading it again for a new part would pick the finca's latest plan, which may not be the one the original shapes belong to.

Copying a part should create a new, unvalidated part with the chosen date. It should keep the original's plan and plan size and carry over all of its polygons, both ordered and raw. The new part should then be readable by its id, whatever date range the list is showing.

Today a part and its drawing are written piece by piece. InsertPartePlantacion creates the row without IdPlano, AnchoPlano or AltoPlano, and its comment says those come later from UpdatePlanoPartePlantacion. InsertPoligonoParte adds one polygon row at a time. The ordered coordinates go in through InsertSelectCoordenadaPoligonoParte, built from a chain of SelectInsertSelectCoordenadaPoligonoParte fragments joined by UNION. Raw text goes in one row per statement through InsertSelectCoordenadaPoligonoRawParte. Nothing in this set of statements reads an existing part and writes it back under a new id, so copying is simply missing.

Doing the copy in the caller, reading rows and feeding them back through the existing inserts, is the path the code already suggests. It is a poor fit. The batched coordinate insert depends on UNION, and the fragment's own comment admits that UNION drops identical rows. The caller would also need one MAX(Id) round trip per polygon to learn each new polygon id. A set-based INSERT ... SELECT inside the database avoids both problems and keeps the copy exact, so I want statements that copy straight from table to table.

The part row is the easy piece. The new statement inserts the same columns as InsertPartePlantacion plus IdPlano, AnchoPlano and AltoPlano, selected from the source row with WHERE Id = @idParteOrigen@. @fecha@ and @fechaModificacion@ are substituted in. The plan reference and its size must travel with the part. The polygon coordinates only make sense on the plan they were drawn on, and SelectPlanoParte prefers PP.IdPlano over the finca's latest plan only when IdPlano is set. AlbaranSemillero is written as NULL because a delivery note belongs to one planting. The list query already COALESCEs it to ''. Validado is left out of the column list, so the copy starts with whatever the table gives a new row, and the list shows that through COALESCE(PP.Validado, 0). If the source id does not exist, the statement inserts nothing.

That last case matters for the next step. The caller learns the new id through SelectUltimoIdentificadorPartes, which is MAX(Id) over PartesPlantacion. If nothing was inserted, MAX(Id) still returns some older part, and the polygons would be copied into the wrong part. The safe order is to confirm the source exists first and then insert. I document that on both statements rather than hide it.

Confirming existence, and showing the copy afterwards, both need a single part by id. The only part query today is SelectPartesPlantacion, and it filters on strftime('%Y-%m-%d', PP.Fecha) between @fechaDesde@ and @fechaHasta@. Suppose the list shows '2024-01-01' to '2024-01-31' and the copy is dated '2024-03-01'. The list query cannot return the copy at all. So I add a by-id query with the same columns and joins and no date filter. Duplicating twenty-four lines of columns and joins would let the two drift apart. Instead I move the column list and the FROM/JOIN block into two private string fragments and build both public queries from them. The rebuilt SelectPartesPlantacion concatenates to exactly the same text as before, "SELECT\t\tPP.Id, ..." through "ORDER BY\t1 DESC". Callers that substitute its date tokens get the same SQL. Because the fields are static and initialised in order, the fragments have to be declared above their first use.

The polygons are the hard piece. The new polygon ids are assigned by the table, and the coordinate tables refer to polygons by IdPoligono, so each source polygon has to be paired with its copy. One option is to take MAX(Id) of PartesPlantacionPoligonos before the copy and add an offset. That assumes the new ids are consecutive right after the old maximum, which depends on how the table assigns ids. I prefer to pair by position. The polygon copy inserts one row per source polygon with ORDER BY Id, so the k-th source polygon in id order yields the k-th new polygon in id order. The coordinate copies then join each source polygon PPO to the destination polygon PPD of @idParteDestino@ whose rank matches. The rank is a correlated COUNT(*) of the same part's polygons with Id less than or equal to its own. This needs no id arithmetic. It does need the destination part to hold no polygons before the copy, and it needs the two parts to be different. Both hold for a freshly inserted part, and the header comment now says so.

Here is an example. Part 7 has polygons 20 and 23, with polygon 21 belonging to some other part. After copying into new part 40, the polygon copy creates two rows, say 51 and 52. The ranks come out as 20→1, 23→2, 51→1 and 52→2, so every coordinate of polygon 20 is written under 51 and every coordinate of 23 under 52. Polygon 21 is never counted, because the subqueries filter on IdParte. Under the present statements there is no copy path at all: part 40 would exist only if typed by hand, and its drawing would be empty.

The ordered coordinates keep their Orden value, and SelectCoordenadasPoligonosPlanoParte sorts by PPP.Id then PPCP.Orden. The order in which the copied rows are inserted therefore does not matter. Unlike the UNION batch, a plain INSERT ... SELECT keeps every row, including two identical points in one polygon. The raw table is different. SelectCoordenadasPoligonosRawPlanoParte orders by PPP.Id and then PPCP.Id, the raw row's own id. So the raw copy has to insert in PPD.Id, PPCR.Id order, or the copy's raw text would come back shuffled. A NULL RawXY is copied as NULL and still reads as ''. The pairing join is identical for both coordinate copies, so it becomes one private fragment ending in the ON condition. Each statement then appends its own JOIN and WHERE.

Edge cases fall out naturally. A source with no polygons gives zero inserted polygon rows, and both coordinate copies then find no PPO rows and insert nothing. A source polygon with no coordinates still counts in the ranking, because the rank comes from the polygon table, so later polygons do not shift. For checking, I add a COUNT(*) of a part's polygons by @idParte@. It returns 0 rather than no row when there are none, so the caller can compare the source with the copy.

Several comments need mending. The InsertPartePlantacion note is still true for that statement, but it should point out that a copy gets the plan columns from its source. The raw insert's note contrasted "one raw row per statement" with the batched coordinate insert. That is no longer the whole picture, since the raw copy writes many rows in one statement. The delete comment gains the observation that the existing three deletes, run with the new part's id, also clear a copy that stopped halfway. SelectUltimoIdentificadorPartes gains the warning about a missing source. The file header gains a sentence describing copying and the empty-destination rule.

Nothing existing changes behaviour. Every current public constant keeps its name and text, and the new tokens are @idParteOrigen@ and @idParteDestino@. The existing sql helper replaces @name@ tokens by name, so these probably need nothing new from it. Insert-from-same-table is fine in SQLite. The polygon copy reads PartesPlantacionPoligonos while inserting into it, and SQLite materialises the select before writing.

A test should pin down several things. It should copy a part with two polygons and check that SelectCoordenadasPoligonosPlanoParte for the copy returns the same X, Y sequence per polygon. It should check that the raw query returns the same RawXY texts in the same order, and that the copied part has the source's IdPlano with AlbaranSemillero read back as ''. A source polygon holding two identical points should keep both in the copy. Finally, the rebuilt SelectPartesPlantacion string should be asserted equal to the literal it replaces.

@@ -5,7 +5,9 @@
  * strftime('%Y-%m-%d') text against @fechaDesde@ and @fechaHasta@, so both bounds must be
  * 'YYYY-MM-DD' strings, and both are inclusive. Polygons are stored in three tables: a polygon row
  * per shape, ordered X/Y coordinates, and raw XY text. The coordinate deletes find polygons
- * through their part id.
+ * through their part id. A part can be copied into a new part together with its plan reference
+ * and its polygons; copied polygons are paired with their originals by their position among the
+ * part's polygons in id order, so the destination part must hold no polygons before the copy.
  */
 package com.aldatro.partesplantacion.data;
 
@@ -14,8 +16,12 @@
      * Parte Plantacion
      */
 
-    public static final String SelectPartesPlantacion =
-            "SELECT\t\tPP.Id, " +
+    /**
+     * Column list shared by the parts list and the single part query; it must stay declared before
+     * both.
+     */
+    private static final String ColumnasPartePlantacion =
+            "PP.Id, " +
                     "\t\t\tPP.Fecha, " +
                     "\t\t\tPP.IdFinca, " +
                     "\t\t\tF.Descripcion NombreFinca, " +
@@ -31,16 +37,35 @@
                     "\t\t\tCOALESCE(PP.Validado, 0) Validado, " +
                     "\t\t\tCOALESCE(PP.IdSemillero, 0) IdSemillero, " +
                     "\t\t\tCOALESCE(SV.Codigo || ' - ' || SV.Descripcion, '') NombreSemillero, " +
-                    "\t\t\tCOALESCE(PP.AlbaranSemillero, '') AlbaranSemillero " +
-                    "FROM\t\tPartesPlantacion PP " +
+                    "\t\t\tCOALESCE(PP.AlbaranSemillero, '') AlbaranSemillero ";
+
+    /**
+     * FROM and JOIN block shared by the parts list and the single part query.
+     */
+    private static final String OrigenPartesPlantacion =
+            "FROM\t\tPartesPlantacion PP " +
                     "\t\t\tJOIN FincasDetalles FD ON FD.Id_Finca = PP.IdFinca " +
                     "\t\t\tJOIN Fincas F ON F.Id = FD.Id_FincaAgrupacion " +
                     "\t\t\tLEFT JOIN Parcelas PA ON PA.Id = PP.IdParcela " +
                     "\t\t\tJOIN FamiliasArticulo CU ON CU.Id = PP.IdCultivo " +
                     "\t\t\tJOIN Articulos VA ON VA.Id = PP.IdVariedad " +
-                    "\t\t\tLEFT JOIN SemilleroVivero SV ON SV.Id = PP.IdSemillero " +
+                    "\t\t\tLEFT JOIN SemilleroVivero SV ON SV.Id = PP.IdSemillero ";
+
+    public static final String SelectPartesPlantacion =
+            "SELECT\t\t" + ColumnasPartePlantacion +
+                    OrigenPartesPlantacion +
                     "WHERE\t\tstrftime('%Y-%m-%d', PP.Fecha) >= @fechaDesde@ AND strftime('%Y-%m-%d', PP.Fecha) <= @fechaHasta@ " +
                     "ORDER BY\t1 DESC";
+
+    /**
+     * One part by id with the same columns as the parts list and no date filter, so a copy can be
+     * read back whatever range the list shows. Returns no row when the id does not exist; like the
+     * list, it also drops a part whose finca, crop or variety row is missing.
+     */
+    public static final String SelectPartePlantacion =
+            "SELECT\t\t" + ColumnasPartePlantacion +
+                    OrigenPartesPlantacion +
+                    "WHERE\t\tPP.Id = @idParte@";
 
     /**
      * Returns FincasDetalles.Id_Finca as Id but the grouping finca's description as label, so
@@ -178,6 +203,15 @@
                     "ORDER BY\tPPP.Id, PPCP.Id";
 
     /**
+     * Number of polygons stored for a part, 0 when it has none. Comparing it for the source and the
+     * copy shows whether every polygon was copied.
+     */
+    public static final String SelectNumeroPoligonosParte =
+            "SELECT\t\tCOUNT(*) Numero " +
+                    "FROM\t\tPartesPlantacionPoligonos " +
+                    "WHERE\t\tIdParte = @idParte@";
+
+    /**
      * Returns a single parameter by name: no row if the parameter is absent, '' if its value is
      * NULL.
      */
@@ -188,13 +222,42 @@
 
     /**
      * Id is left to the table; IdPlano, AnchoPlano and AltoPlano are set separately by
-     * UpdatePlanoPartePlantacion.
+     * UpdatePlanoPartePlantacion. A copied part takes them from its source instead, see
+     * InsertCopiaPartePlantacion.
      */
     public static final String InsertPartePlantacion =
             "INSERT INTO PartesPlantacion (" +
                     "\tFecha, IdFinca, IdParcela, IdCultivo, IdVariedad, NumPlantas, Superficie, NumRios, IdSemillero, AlbaranSemillero, FechaModificacion) " +
                     "VALUES (" +
                     "\t@fecha@, @idFinca@, @idParcela@, @idCultivo@, @idVariedad@, @numPlantas@, @superficie@, @numRios@, @idSemillero@, @albaranSemillero@, @fechaModificacion@)";
+
+    /**
+     * Creates a new part from the part @idParteOrigen@ with the date @fecha@. Finca, parcela, crop,
+     * variety, plant count, surface, rows, seedbed, plan and plan size are copied, so the copied
+     * polygons stay on the plan they were drawn on. The seedbed delivery note is left NULL because
+     * it belongs to the original planting, and Validado is not copied, so the copy gets whatever the
+     * table gives a new row. Inserts nothing when the source does not exist, so check it first with
+     * SelectPartePlantacion before reading the new id.
+     */
+    public static final String InsertCopiaPartePlantacion =
+            "INSERT INTO PartesPlantacion (" +
+                    "\tFecha, IdFinca, IdParcela, IdCultivo, IdVariedad, NumPlantas, Superficie, NumRios, IdSemillero, AlbaranSemillero, IdPlano, AnchoPlano, AltoPlano, FechaModificacion) " +
+                    "SELECT\t\t@fecha@, " +
+                    "\t\t\tIdFinca, " +
+                    "\t\t\tIdParcela, " +
+                    "\t\t\tIdCultivo, " +
+                    "\t\t\tIdVariedad, " +
+                    "\t\t\tNumPlantas, " +
+                    "\t\t\tSuperficie, " +
+                    "\t\t\tNumRios, " +
+                    "\t\t\tIdSemillero, " +
+                    "\t\t\tNULL, " +
+                    "\t\t\tIdPlano, " +
+                    "\t\t\tAnchoPlano, " +
+                    "\t\t\tAltoPlano, " +
+                    "\t\t\t@fechaModificacion@ " +
+                    "FROM\t\tPartesPlantacion " +
+                    "WHERE\t\tId = @idParteOrigen@";
 
     public static final String UpdatePartePlantacion =
             "UPDATE\t\tPartesPlantacion " +
@@ -229,19 +292,72 @@
                     "VALUES (" +
                     "\t@idParte@, @fechaModificacion@)";
 
+    /**
+     * Gives the part @idParteDestino@ one new polygon for each polygon of @idParteOrigen@, inserted
+     * in the source's id order so the new ids keep that order. Inserts nothing when the source has
+     * no polygons. Must run before the coordinate copies, which pair polygons by that order, and
+     * only on a destination that has no polygons yet.
+     */
+    public static final String InsertCopiaPoligonosParte =
+            "INSERT INTO PartesPlantacionPoligonos (" +
+                    "\tIdParte, FechaModificacion) " +
+                    "SELECT\t\t@idParteDestino@, @fechaModificacion@ " +
+                    "FROM\t\tPartesPlantacionPoligonos " +
+                    "WHERE\t\tIdParte = @idParteOrigen@ " +
+                    "ORDER BY\tId";
+
     public static final String InsertSelectCoordenadaPoligonoParte =
             "INSERT INTO PartesPlantacionCoordenadasPoligonos (" +
                     "\tIdPoligono, X, Y, Orden, FechaModificacion ) " +
                     "@select@";
 
     /**
-     * One raw row per statement, unlike the batched coordinate insert.
+     * Pairs each polygon PPO of @idParteOrigen@ with the polygon PPD of @idParteDestino@ that has
+     * the same position when each part's polygons are taken in id order. The rank is counted over
+     * the polygon table, so a polygon without coordinates still keeps its place. Shared by both
+     * coordinate copies and declared before them.
+     */
+    private static final String ParejasPoligonosCopiados =
+            "FROM\t\tPartesPlantacionPoligonos PPO " +
+                    "\t\t\tJOIN PartesPlantacionPoligonos PPD ON PPD.IdParte = @idParteDestino@ " +
+                    "\t\t\t\tAND (SELECT COUNT(*) FROM PartesPlantacionPoligonos O WHERE O.IdParte = PPO.IdParte AND O.Id <= PPO.Id) " +
+                    "\t\t\t\t\t= (SELECT COUNT(*) FROM PartesPlantacionPoligonos D WHERE D.IdParte = PPD.IdParte AND D.Id <= PPD.Id) ";
+
+    /**
+     * Copies every ordered coordinate of @idParteOrigen@ onto the matching polygon of
+     * @idParteDestino@. Orden is copied as it is, and unlike the UNION batch no identical rows are
+     * dropped.
+     */
+    public static final String InsertCopiaCoordenadasPoligonosParte =
+            "INSERT INTO PartesPlantacionCoordenadasPoligonos (" +
+                    "\tIdPoligono, X, Y, Orden, FechaModificacion ) " +
+                    "SELECT\t\tPPD.Id, PPCP.X, PPCP.Y, PPCP.Orden, @fechaModificacion@ " +
+                    ParejasPoligonosCopiados +
+                    "\t\t\tJOIN PartesPlantacionCoordenadasPoligonos PPCP ON PPCP.IdPoligono = PPO.Id " +
+                    "WHERE\t\tPPO.IdParte = @idParteOrigen@";
+
+    /**
+     * One raw row per statement, unlike the batched coordinate insert and the raw copy below.
      */
     public static final String InsertSelectCoordenadaPoligonoRawParte =
             "INSERT INTO PartesPlantacionCoordenadasPoligonosRaw (" +
                     "\tIdPoligono, RawXY, FechaModificacion ) " +
                     "VALUES (" +
                     "\t@idPoligono@, @rawXY@, @fechaModificacion@ )";
+
+    /**
+     * Copies every raw row of @idParteOrigen@ onto the matching polygon of @idParteDestino@ in one
+     * statement. Rows are inserted in polygon and raw id order, because the raw read returns them
+     * in that order; NULL text stays NULL.
+     */
+    public static final String InsertCopiaCoordenadasPoligonosRawParte =
+            "INSERT INTO PartesPlantacionCoordenadasPoligonosRaw (" +
+                    "\tIdPoligono, RawXY, FechaModificacion ) " +
+                    "SELECT\t\tPPD.Id, PPCR.RawXY, @fechaModificacion@ " +
+                    ParejasPoligonosCopiados +
+                    "\t\t\tJOIN PartesPlantacionCoordenadasPoligonosRaw PPCR ON PPCR.IdPoligono = PPO.Id " +
+                    "WHERE\t\tPPO.IdParte = @idParteOrigen@ " +
+                    "ORDER BY\tPPD.Id, PPCR.Id";
 
     /**
      * Every fragment ends in "UNION ", so the trailing one must be cut before substitution. For
@@ -274,7 +390,8 @@
 
     /**
      * This and the raw delete find polygons through PartesPlantacionPoligonos.IdParte. They must
-     * run before DeletePoligonosParte, or they would match nothing.
+     * run before DeletePoligonosParte, or they would match nothing. Run with a copied part's id,
+     * the three deletes also clear a copy whose polygon or coordinate inserts did not all complete.
      */
     public static final String DeleteCoordenadasPoligonosParte =
             "DELETE FROM PartesPlantacionCoordenadasPoligonos " +
@@ -303,7 +420,9 @@
                     "WHERE\t\tIdParte = @id@";
 
     /**
-     * Returns NULL when no parts exist.
+     * Returns NULL when no parts exist. Right after InsertCopiaPartePlantacion it gives the copy's
+     * id, the destination for the polygon copies, but only if the source existed; otherwise it
+     * returns an older part.
      */
     public static final String SelectUltimoIdentificadorPartes =
             "SELECT      MAX(Id) Id " +
